When an identification reply has been loaded, callers cannot tell what the service actually said about the list. An element that was absent and one that came without a value both leave a fresh object with a null list, and an object loaded a second time keeps its earlier list as if it were current. Let callers ask whether a reply has been loaded, and whether it lacked the list, sent it without a value, or delivered it. The answer must survive parcelling, which may therefore carry one more value. The list's contents and the requests sent stay as they are.

The class carries one list, parmIdentificationInfoList, on top of what XppObjectBase brings. The only trace a reply leaves of that list is the field itself. In loadProperty the field is assigned when propertyValueOfAny is not null, and nothing at all happens when it is null. The fact that the element was there but empty of value is known for a moment and then dropped.

The other half of the gap is in loadFromSoap. It casts the source to AttributeContainer and hands everything to the parent. If the reply has no element for the list, the list's branch in loadProperty is presumably never entered, so again nothing is recorded. From outside, a reply that lacks the element and a reply that carries it without a value look the same.

Two inputs on a fresh object show this. Reply A has no parmIdentificationInfoList element; reply B has it with a null value. Under the present lines both end with the field at null, which is also what an object holds before any reply is loaded. Three different situations collapse into one value, and no later code can separate them again.

Reuse makes it worse. Suppose one object loads a reply with two identifications and then loads reply B. The comment in loadProperty states that a null value leaves the list unchanged, so the field still holds the two earlier entries. A caller reading it now has every reason to believe the second reply delivered them.

This matters to the code that displays the data. The profile screen's holder loops straight over data.parmIdentificationInfoList, which fails on a null list, and if it checked for null it still could not choose between saying that nothing is on file and saying that the service did not answer the question. I leave that caller alone here, but it needs something to ask.

The obvious shortcut is to put an empty list in the field whenever none arrives, or to clear it at the start of each load. I reject both. The first hides the difference I want to expose, and either one changes what present callers find in a public field. The leave-unchanged rule is written down in a comment, so somebody may lean on it. Recording a separate state beside the list gives the information without touching the list.

A single boolean is not enough, because there are four situations: nothing loaded yet, element missing, element without a value, and element delivered. I use four int constants, LIST_NOT_LOADED, LIST_MISSING, LIST_NIL and LIST_RECEIVED, with values 0 to 3, and a private listState that starts at the first. An int goes into a Parcel directly, and zero is the natural value for an object nobody has loaded.

The order in loadFromSoap is what makes the missing case work. I set listState to LIST_MISSING before calling super.loadFromSoap, and loadProperty then overrides it if the element turns up. Setting it afterwards would wipe out what loadProperty had just found. This rests on the parent reaching loadProperty for each element during that call, which is probably how it works, given that loadProperty is where the list gets claimed, but it is worth confirming in XppObjectBase. The assignment sits after the cast, so a source of the wrong type fails before the state moves.

In loadProperty the non-null branch keeps its conversion through envelope.get exactly as it is and then looks at the result. I do not assume the conversion always yields a list: if it gives back null, the state becomes LIST_NIL, because calling that received would invite a caller to loop over nothing. The new else branch sets LIST_NIL and leaves the field alone. If the conversion throws, the exception travels on as it does today and the state stays at LIST_MISSING, which is acceptable because the caller already knows that load failed.

With the new lines, reply A on a fresh object gives a null list and state 1, and reply B gives a null list and state 2. In the reuse case, the two entries from the first reply are still in the field after reply B, but the state has moved from 3 to 2, so the caller can see they are left over. A delivered list with no entries gives state 3, which is the honest reading: the service answered, and the answer is that there are none.

Most callers will only want to know whether they can loop, so besides getIdentificationListState I add hasReceivedIdentificationList. It requires both LIST_RECEIVED and a field that is not null, because the field is public and anyone can set it to null after loading. The reverse also holds: a list assigned by hand does not turn the state into received, since the state speaks about the reply and not about the field. I put that in the method comments, as it is the one thing a reader could guess wrongly.

The Parcel needs care because reading and writing must match. Today the constructor reads the list after the parent's part and writeToParcel writes it in the same order. I append the state after the list on both sides, with writeInt and readInt, so the existing part keeps its position. Without this, an object passed between screens would arrive saying that nothing was loaded while holding a full list. The header comment and the short comment above writeToParcel both describe a two-part order, so both have to mention the third part.

The state must not leak into the SOAP side. Properties are handed out by index through getProperty, and I give the state no index, so a request built from this object has no extra element. The class is Serializable as well, and listState is an ordinary field, so it goes along there too. Bytes serialized by an earlier build may stop being readable, since the shape of the class changes. I expect nobody stores such bytes for this reply object, but that still has to be checked.

A test should pin down the four states: a new object gives LIST_NOT_LOADED, and loading replies without the element, with a null value and with an empty list gives the other three. It should load a filled reply and then one without the element into the same object, and check that the entries remain while hasReceivedIdentificationList turns false. A parcel round trip should then return the same state and the same list, once for a filled object and once for one whose list is null, because a mismatch in order would show up there first.

@@ -1,8 +1,10 @@
 /*
  * Adds one list-valued property, parmIdentificationInfoList, on top of the properties of its
- * parent XppObjectBase, and places it after them. loadFromSoap defers to the parent. loadProperty
- * here claims the list's element and offers any other name to the parent's loadProperty. Parcel
- * writing and reading both handle the parent's part first and the list second.
+ * parent XppObjectBase, and places it after them. loadFromSoap marks the list as missing and then
+ * defers to the parent. loadProperty here claims the list's element, records what the reply held
+ * for it, and offers any other name to the parent's loadProperty. Parcel writing and reading both
+ * handle the parent's part first, the list second and the list's load state last. The load state
+ * is not one of the properties.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -22,6 +24,32 @@
     extends XppObjectBase
     implements KvmSerializable, Serializable, Parcelable
 {
+
+    // The LIST_ constants say what the last loaded reply held for parmIdentificationInfoList.
+    // The numbers are written to the Parcel.
+
+    /**
+     * No reply has been loaded into this object yet.
+     */
+    public static final int LIST_NOT_LOADED = 0;
+
+    /**
+     * The reply had no element for the list.
+     */
+    public static final int LIST_MISSING = 1;
+
+    /**
+     * The reply had the element for the list, but it gave no list.
+     */
+    public static final int LIST_NIL = 2;
+
+    /**
+     * The reply delivered the list. The list may still have no entries.
+     */
+    public static final int LIST_RECEIVED = 3;
+
+    // Always one of the LIST_ constants. Only loading and the Parcel constructor set it.
+    private int listState = LIST_NOT_LOADED;
 
     
 
@@ -40,6 +68,8 @@
         // writeToParcel. This class's loader is passed so that readValue can resolve the list's
         // class.
         this.parmIdentificationInfoList =(ArrayOfIdentification) i.readValue(getClass().getClassLoader());
+        // The load state was written last, after the list.
+        this.listState = i.readInt();
     }
 
 
@@ -52,6 +82,11 @@
            
         AttributeContainer valueMap = (AttributeContainer)source;          
         
+        // Until loadProperty meets the list's element, this reply counts as having none. This has
+        // to come before the parent's loading, or it would overwrite what loadProperty records.
+        // The list itself is not cleared.
+        this.listState = LIST_MISSING;
+
         super.loadFromSoap(source, envelope);  
         
     }
@@ -66,7 +101,13 @@
                 // The envelope converts the raw value into an ArrayOfIdentification. A null value
                 // leaves the list unchanged.
                 this.parmIdentificationInfoList = (ArrayOfIdentification)envelope.get(propertyValueOfAny, ArrayOfIdentification.class,false);
-            }        
+                // Only an actual list counts as received, not a conversion that gives null.
+                this.listState = this.parmIdentificationInfoList!=null?LIST_RECEIVED:LIST_NIL;
+            } else {
+                // The list may still hold the entries of an earlier reply. The state tells the
+                // caller that this reply did not bring them.
+                this.listState = LIST_NIL;
+            }
         } else {
             found = false;
         }
@@ -86,6 +127,30 @@
 	    
     	
     
+    /**
+     * Tells what the last reply loaded into this object held for the identification list.
+     *
+     * The state follows loading only: assigning parmIdentificationInfoList by hand does not
+     * change it. It has no property index, so it is not sent to the service.
+     *
+     * @return LIST_NOT_LOADED, LIST_MISSING, LIST_NIL or LIST_RECEIVED
+     */
+    public int getIdentificationListState() {
+        return this.listState;
+    }
+
+    /**
+     * Tells whether the last loaded reply delivered the identification list and the list is still
+     * set. If so, parmIdentificationInfoList can be looped over, though it may have no entries.
+     *
+     * If not, a list that is set all the same comes from an earlier reply or was assigned by hand.
+     *
+     * @return true if the list was delivered by the last loaded reply
+     */
+    public boolean hasReceivedIdentificationList() {
+        return this.listState == LIST_RECEIVED && this.parmIdentificationInfoList != null;
+    }
+
     public Object getProperty(int propertyIndex) {       
         // The list's index equals the parent's property count. For example, if the parent reports
         // 3, index 3 is the list and the total is 4; other indices go to the parent.
@@ -124,12 +189,14 @@
     } 
     
     
-    //Serialize the parent class, then the list
+    //Serialize the parent class, then the list, then the list's load state
     @Override
     public void writeToParcel(Parcel out, int arg1) {
     	// Parent fields go first, and the Parcel constructor reads them back in this same order.
     	super.writeToParcel(out, arg1);
     	out.writeValue(this.parmIdentificationInfoList);
+    	// Without the state, a copy would claim that no reply was ever loaded.
+    	out.writeInt(this.listState);
     }
 
 
